The constructor of the dataset selection page spells out a full set of grid constraints for every component, in numbered variables that differ only in a few values. The dataset row and the view row repeat the same label and combo box layout, and the 5 pixel margin is written out again and again, so a spacing or alignment change has to be made in several places and is easy to miss in one. Make the page's layout code state each shared rule once. The page must look and behave exactly as it does now.

The constructor lays the page out with a GridBagLayout, and each component gets its own GridBagConstraints, from gridBagConstraints up to gridBagConstraints6. That is seven objects for seven components, each filled field by field. Most of those assignments repeat values that another block already sets, so the few that really matter, such as the larger gap above the tables caption, are hard to pick out from the rest.

The clearest repetition is between the view row and the dataset row. Both tie a label to a combo box with setLabelFor, place the label in column 0 anchored WEST, and place the combo box in column 1 with HORIZONTAL fill and weightx 1.0. Both use 5 on all four sides. The only layout difference is gridy, which is 1 for the view and 0 for the dataset. Nothing in the code says that the two are meant to match; a reader has to compare them value by value.

The second repetition is the full-width pair: the viewsLabel caption and the tablesScroll pane. Both start at column 0, span 3 columns and keep 5 at the left and right. They differ in row, in the top and bottom margins, and in how they use the space: the caption is anchored WEST, while the scroll pane fills BOTH ways with weights of 1.0.

I want three small private helpers. One builds the constraints for a single cell with the usual margin, one derives full-width constraints from it, and one adds a label and combo box as a row. They follow the shapes already on the page, so each call carries only what is particular to that component.

For the combo rows, addComboRow takes the label, the combo box and the row number, and also makes the setLabelFor call. The association belongs there because a label beside a combo box that it does not name would be a mistake on this page. Texts and item listeners stay in the constructor, since they differ for each row and have nothing to do with the grid. setLabelFor now runs after setText instead of before it, which makes no difference, as neither call depends on the other.

For the wide rows I stop at returning constraints instead of adding the component as well. The caption and the scroll pane want different anchor, fill and weights, so a helper that did the adding would need a flag or a long parameter list to tell them apart. With wideCell the constructor still says in plain assignments that the caption sits to the west and that the list takes the spare room, which is the part worth reading.

The long GridBagConstraints constructor, with its eleven arguments, would also shorten the code. I do not choose it because a line of eleven positional numbers is harder to check than named fields, and it would still repeat the combo row twice. It would trade one kind of noise for another without recording the rule that the two rows share.

Reusing one GridBagConstraints object and resetting fields between components is another familiar approach, but it is fragile. A weightx of 1.0 set for a combo box would carry over to the next label unless somebody remembers to clear it. Here every call to cell makes a new object with a new Insets, so when wideCell overwrites the top and bottom margins it touches only its own instance, and no other component can be affected.

Take the view row as a first example. Today its label gets gridx 0, gridy 1, anchor WEST and insets of 5, 5, 5, 5, and its combo box gets gridx 1, gridy 1, HORIZONTAL fill, weightx 1.0 and the same insets. Calling addComboRow with viewLabel, viewCombo and 1 produces exactly those values. With datasetLabel, datasetCombo and 0 it gives the same set with gridy 0, which is what the dataset block sets by hand now.

The second example is the pair of wide rows, where the margins are uneven. The caption now has insets of 10, 5, 5, 5 in the order top, left, bottom, right; wideCell(2, 10, 5) starts from 5 on every side and sets top to 10 and bottom to 5, so the result is the same. The scroll pane has 0, 5, 10, 5, and wideCell(3, 0, 10) arrives at those numbers too. Both keep gridwidth 3 and column 0.

The remove button is the one case that could go wrong quietly. Its constraints set only the insets, so gridx and gridy keep their default of RELATIVE, and the button's place follows from what is already in the grid. I pass RELATIVE for both to cell, which keeps those defaults and makes them visible. It probably lands in column 2 of the dataset row, but writing 2 and 0 would change the rule by which it is placed, and this work should not do that.

Because of that relative placement, the order in which components are added matters and has to stay as it is. The view row still comes first, then the caption, the scroll pane, the dataset row and the button. Inside addComboRow the label goes in before its combo box, as in both present blocks. Putting the dataset row first would read more naturally, since it sits at the top, but I leave that alone because it has no bearing on the repetition.

Nothing changes for the rest of the program. ExportDataWizard creates the page with its dialog, data manager and settings, and the constructor keeps those parameters. The new methods are private, and the two that only build constraints are static because they need no panel. No import is needed either: Insets, GridBagConstraints, JLabel and JComboBox are all types that the constructor already uses.

A test worth having would build the page and read the constraints back from its GridBagLayout through getConstraints. It should pin the grid position, width, anchor, fill, weights and insets for every component, with most care for the uneven margins of the two wide rows and for the button's RELATIVE position. It should also check that each label's getLabelFor returns its own combo box, since that link now goes through shared code, and that the components keep their order in the container.

@@ -78,72 +78,35 @@
 
 		this.setLayout(new GridBagLayout());
 
-		viewLabel.setLabelFor(viewCombo);
 		viewLabel.setText(Messages.getString("reports.customized.data.view")); //$NON-NLS-1$
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-		this.add(viewLabel, gridBagConstraints);
-
 		viewCombo.addItemListener(new EClosure(this));
-		GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.gridx = 1;
-		gridBagConstraints1.gridy = 1;
-		gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints1.weightx = 1.0;
-		gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
-		this.add(viewCombo, gridBagConstraints1);
+		addComboRow(viewLabel, viewCombo, 1);
 
 		viewsLabel
 				.setText(Messages.getString("reports.customized.data.view.tables.")); //$NON-NLS-1$
-		GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-		gridBagConstraints2.gridx = 0;
-		gridBagConstraints2.gridy = 2;
-		gridBagConstraints2.gridwidth = 3;
-		gridBagConstraints2.anchor = GridBagConstraints.WEST;
-		gridBagConstraints2.insets = new Insets(10, 5, 5, 5);
-		this.add(viewsLabel, gridBagConstraints2);
+		GridBagConstraints captionCell = wideCell(2, 10, 5);
+		captionCell.anchor = GridBagConstraints.WEST;
+		this.add(viewsLabel, captionCell);
 
 		tablesScroll.setPreferredSize(new Dimension(200, 120));
 		tablesList.setModel(tablesModel);
 		tablesScroll.setViewportView(tablesList);
-		GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-		gridBagConstraints3.gridx = 0;
-		gridBagConstraints3.gridy = 3;
-		gridBagConstraints3.gridwidth = 3;
-		gridBagConstraints3.fill = GridBagConstraints.BOTH;
-		gridBagConstraints3.weightx = 1.0;
-		gridBagConstraints3.weighty = 1.0;
-		gridBagConstraints3.insets = new Insets(0, 5, 10, 5);
-		this.add(tablesScroll, gridBagConstraints3);
-
-		datasetLabel.setLabelFor(datasetCombo);
+		GridBagConstraints tablesCell = wideCell(3, 0, 10);
+		tablesCell.fill = GridBagConstraints.BOTH;
+		tablesCell.weightx = 1.0;
+		tablesCell.weighty = 1.0;
+		this.add(tablesScroll, tablesCell);
+
 		datasetLabel.setText(Messages.getString("reports.customized.data.dataset")); //$NON-NLS-1$
-		GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-		gridBagConstraints4.gridx = 0;
-		gridBagConstraints4.gridy = 0;
-		gridBagConstraints4.anchor = GridBagConstraints.WEST;
-		gridBagConstraints4.insets = new Insets(5, 5, 5, 5);
-		this.add(datasetLabel, gridBagConstraints4);
-
 		datasetCombo.addItemListener(new EClosure2(this));
-		GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-		gridBagConstraints5.gridx = 1;
-		gridBagConstraints5.gridy = 0;
-		gridBagConstraints5.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints5.weightx = 1.0;
-		gridBagConstraints5.insets = new Insets(5, 5, 5, 5);
-		this.add(datasetCombo, gridBagConstraints5);
+		addComboRow(datasetLabel, datasetCombo, 0);
 
 		removeButton.setIcon(IconCatalog.buttonRemove);
 		removeButton.setText(Messages.getString("button.remove")); //$NON-NLS-1$
 		removeButton.setMargin(new Insets(2, 2, 2, 2));
 		removeButton.addActionListener(new EClosure3(this));
-		GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-		gridBagConstraints6.insets = new Insets(5, 5, 5, 5);
-		this.add(removeButton, gridBagConstraints6);
+		this.add(removeButton, cell(GridBagConstraints.RELATIVE,
+				GridBagConstraints.RELATIVE));
 
 		this.dialog = dialog;
 		this.dataManager = dataManager;
@@ -162,6 +125,46 @@
 			ExceptionHandler.printException(exception);
 		}
 
+	}
+
+	/**
+	 * Adds a label and the combo box it names as one row: the label at the left, the combo box
+	 * taking the spare width beside it.
+	 */
+	private void addComboRow(JLabel label, JComboBox combo, int row) {
+		label.setLabelFor(combo);
+
+		GridBagConstraints labelCell = cell(0, row);
+		labelCell.anchor = GridBagConstraints.WEST;
+		this.add(label, labelCell);
+
+		GridBagConstraints comboCell = cell(1, row);
+		comboCell.fill = GridBagConstraints.HORIZONTAL;
+		comboCell.weightx = 1.0;
+		this.add(combo, comboCell);
+	}
+
+	/**
+	 * Constraints for a component that spans all three columns of a row, with the usual margin at
+	 * the sides and the given margins above and below.
+	 */
+	private static GridBagConstraints wideCell(int row, int top, int bottom) {
+		GridBagConstraints constraints = cell(0, row);
+		constraints.gridwidth = 3;
+		constraints.insets.top = top;
+		constraints.insets.bottom = bottom;
+		return constraints;
+	}
+
+	/**
+	 * Constraints for a single grid cell with the page's usual margin on every side.
+	 */
+	private static GridBagConstraints cell(int column, int row) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = row;
+		constraints.insets = new Insets(5, 5, 5, 5);
+		return constraints;
 	}
 
 	@Override
